The number-base label prints whatever value it is given, so 1, 0 or a negative value appears as nonsense such as "-1 进制". Values below 2 should read "未知进制" instead, so users never see an impossible base. Labels for bases of 2 and above must not change.

Branch 0 joins labelState to " 进制" and hands the result to se.b with no range check, and the comment above the call says as much. A labelState of 16 gives "16 进制", which is right. A labelState of 0 gives "0 进制" and -1 gives "-1 进制", and neither names a base that digits can be written in. Base 1 is no better, since positional notation needs at least two digits.

I want to settle this where the text is made. The constructor takes the same labelState for every branch, and the field comment shows that 0 and 1 are ordinary values elsewhere, so rejecting small numbers there would break the other labels and the icon choice. Throwing inside invoke would turn a poor label into a failure while the screen is being drawn. Clamping to 2 would be worse still, because it would state a base that nobody chose. A plain "未知进制" is honest and keeps the label in place.

For the lower bound I use Character.MIN_RADIX, which is 2 in the standard library. I leave Character.MAX_RADIX out on purpose: it is 36, and something like base 64 is a real base that reads correctly today. With the new check, 16 still gives "16 进制", 2 gives "2 进制" and 64 gives "64 进制", while 1, 0 and -1 all give "未知进制". One caller passes a value named size with screenIndex 0. That is probably a valid base already, in which case its label is unaffected, though what it can hold still has to be checked.

The remaining arguments to se.b stay as they are. Two comments need to follow the behaviour: the one in the branch, which promises that zero and negatives appear unchanged, and the one on labelState, which says the value is simply printed. A test should pin the boundary, with 1 giving the unknown text and 2 giving the numbered one, plus a negative value and one above 36.

@@ -34,8 +34,9 @@
      */
     public final int screenIndex;
     /**
-     * Read differently in each branch: printed as a number in branch 0, compared against 0 or 1 in
-     * branches 1 to 3, and compared against 0, 1 and 2 to pick an icon in the default branch.
+     * Read differently in each branch: printed as a number base in branch 0, where values below 2
+     * count as unknown, compared against 0 or 1 in branches 1 to 3, and compared against 0, 1 and 2
+     * to pick an icon in the default branch.
      */
     public final int labelState;
 
@@ -65,8 +66,16 @@
                     }
                 }
                 // Appends a space and the word for base to labelState, so 16 gives "16 进制". No
-                // range check is made, so 0 or negative values appear as they are.
-                se.b(this.labelState + " 进制", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // base below Character.MIN_RADIX, which is 2, can exist, so 1, 0 and negative
+                // values show the unknown-base text instead. There is no upper limit, so 64 still
+                // gives "64 进制".
+                String baseLabel;
+                if (this.labelState < Character.MIN_RADIX) {
+                    baseLabel = "未知进制";
+                } else {
+                    baseLabel = this.labelState + " 进制";
+                }
+                se.b(baseLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 n_2 composer2 = (n_2) composerObject;
